Nearest neighbour interpolation only works when the source rectangle lies completely inside the source image. If the rectangle reaches past the left or right border, destination pixels silently pick up values from a neighbouring image row. If it reaches past the top or bottom, the call can fail with an array index exception. Rectangles have fractional coordinates and can overhang an edge, so this should be handled for byte, short and int data alike. Destination pixels that fall outside the image should repeat the nearest edge pixel. Rectangles that lie inside the image must give exactly the results they give today.

All three methods turn a destination position into a source position in the same way. They derive xDelta and yDelta from the source rectangle and the destination rectangle, add half a step plus the rectangle's origin, and cast the result to int. The column results go into ixra once, and the row result is computed at the top of each row. Nothing compares either number with sourceSize, and the byte method says so outright in a comment: sourceRect must lie inside the source image.

That precondition is awkward because sourceRect is a Rectangle2D.Double. Its coordinates are fractional and independent of sourceSize, so a rectangle that overhangs the image by a pixel or more is easy to construct. Neither the type nor the Javadoc warns about it. Only the comment in the middle of the byte method does, and the short and int methods contain the same arithmetic without even that.

The horizontal failure is the nastier one, because it is quiet. The source is a flat array and srcOffset is srcY times the source width, so a column index equal to the width simply means the first pixel of the next row. Take an image 4 wide, a sourceRect with x 2 and width 4, and 8 destination columns. xDelta is 0.5 and vFractionX is 2.25, so the table becomes 2, 2, 3, 3, 4, 4, 5, 5. The last four entries address columns 0, 0, 1, 1 of the row below. The right half of the output is then wrong image content, not a visible error.

The left side behaves similarly, with a twist from the cast. With x -2, width 4 and 8 columns, the positions run from -1.75 to 1.75 in steps of 0.5, and truncation toward zero gives -1, -1, 0, 0, 0, 0, 1, 1. On source row 0 the index -1 falls before the start of the array and throws. On any later row it reads the last pixel of the row above.

Vertically the result is usually an exception. For a 4 by 4 image held in 16 elements, a rectangle with y 2 and height 4 onto 8 rows yields source rows 2, 2, 3, 3, 4, 4, 5, 5. Row 4 starts at offset 16, which is already past the end. By then some destination rows have been written, so the caller is left with a half-filled image. If the source array happens to be longer than the image, the extra elements are read as pixels instead.

What should such pixels contain? I choose the value of the nearest edge pixel. This is nearest neighbour sampling, and the pixel closest to a point outside the image is the one on its border, so the rule follows from the method itself. Leaving those destination elements untouched would make the output depend on whatever the array held before. Filling them with a constant would need a background value, and none of these methods takes one as a parameter.

Another possibility is to intersect sourceRect with the image before computing the deltas. I reject it because it changes the scale: the smaller rectangle would be stretched over the same destination, and pixels that are correct today would move. Limiting each index after the existing calculation leaves the geometry alone and affects only the positions that fall outside.

I also don't want three copies of the limit for columns and three for rows, sitting next to arithmetic that is already written out three times. A single private function, getSourceIndex, maps one destination index along one axis to a source index and holds the half-step rule and the limits together. getSourceColumns builds the column table from it, and each method calls getSourceIndex directly for its rows. The element types differ only in how samples are copied, so the geometry does not need to be written separately for each of them.

For rectangles inside the image the numbers have to be identical, not merely close. The new function therefore keeps the same expression shape: the length divided by the destination count, then half of that plus the origin, then the index times the step plus that sum, then the cast. A sourceRect at x 0 with width 4 onto 8 columns still gives 0, 0, 1, 1, 2, 2, 3, 3, and the limits never take effect.

With the same overhanging examples, the right-hand case on a 4-wide image becomes 2, 2, 3, 3, 3, 3, 3, 3, so the last column is repeated. The left-hand case becomes 0, 0, 0, 0, 0, 0, 1, 1. The vertical case gives rows 2, 2, 3, 3, 3, 3, 3, 3, and no offset goes past the last row. The cast also stops being a concern: truncation and floor differ only for negative values, and every negative result, as well as the zero that truncation produces just below zero, ends up at index 0 either way.

A rectangle lying entirely beyond one side is covered by the same rule and yields the border column or row throughout. An empty destination rectangle still does nothing harmful, because the division happens in floating point and the loops never ask for an index. An image with no pixels has no edge to repeat. getSourceIndex would return -1 there through its upper limit, and the read would still fail, which seems right since there is nothing to sample.

The cost is small. The step is now recomputed for every index, which adds a division per destination column once for the whole image and one per row. The inner copy loops gain no test, since the table they read already holds valid columns. getSourceColumns takes its array from intArrayPool just as the methods do now, and each method still returns it after the last row, so the use of the pool is unchanged.

This class serves the single-threaded mode, and the dispatcher also uses it as its default, so both routes pick up the new edge handling. InterpolatorNearestNeighborMultithreaded extends it and probably carries its own loops for the parallel case. Whether those need the same limit still has to be checked, because otherwise the two modes would disagree for overhanging rectangles. I keep the helpers private so that they cannot clash with anything the subclass defines.

A test should run a small image with distinct pixel values through all three element types. It should pin the eight-column enlargement of an interior rectangle to its present result, then check an overhang on each of the four sides. The left and right cases need an image with at least two rows whose contents differ, since a row wrap would otherwise go unnoticed. A destination rectangle with a non-zero corner is worth including too, to confirm that only source positions are limited and destination placement stays where it is.

@@ -27,7 +27,8 @@
   }
 
   /**
-   * Interpolate type byte data
+   * Interpolate type byte data. Where sourceRect reaches past the source image, the nearest edge
+   * pixel of the image is repeated.
    *
    * @param src the source data
    * @param sourceSize the source image size
@@ -50,31 +51,17 @@
     final int minY = destRect.y;
     final int destRectWidth = destRect.width;
     final int destRectHeight = destRect.height;
-    // Interpolator values
-    final double xDelta = sourceRect.width / destRectWidth;
-    final double yDelta = sourceRect.height / destRectHeight;
-    // Adding half a step before truncation samples each destination pixel at its centre. Example:
-    // sourceRect 4 wide at x 0 onto 8 destination columns gives xDelta 0.5 and vFractionX 0.25, so
-    // columns 0..7 read source columns 0,0,1,1,2,2,3,3.
-    final double vFractionX = 0.5 * xDelta + sourceRect.x;
-    final double vFractionY = 0.5 * yDelta + sourceRect.y;
     final int signConstant = getSignConstant();
-    int srcX;
     int srcY;
 
     // The column indices are the same for every row, so they are computed once and handed back to
     // the pool after the last row.
-    final int[] ixra = intArrayPool.getIntArray(destRectWidth);
-
-    for (int dpx = 0; dpx < destRectWidth; dpx++) {
-      // Nothing clamps these indices, so sourceRect must lie inside the source image. The int cast
-      // truncates toward zero, which equals floor only for non-negative values.
-      srcX = (int) (dpx * xDelta + vFractionX);
-      ixra[dpx] = srcX;
-    }
+    final int[] ixra = getSourceColumns(sourceSize, sourceRect, destRectWidth);
+
     // All rows of destRect are written, from 0 to destRect.height; dpy and dey are not used here.
     for (int dpy0 = 0; dpy0 < destRectHeight; dpy0++) {
-      srcY = (int) (dpy0 * yDelta + vFractionY);
+      srcY = getSourceIndex(dpy0, destRectHeight, sourceRect.y, sourceRect.height,
+          sourceSize.height);
       // Rows are relative to destRect, so the rectangle's corner (minX, minY) is added in
       // destination coordinates, with rows destSize.width long.
       destOffset = (dpy0 + minY) * myDestWidth + minX;
@@ -92,7 +79,8 @@
   }
 
   /**
-   * Interpolate type short data
+   * Interpolate type short data. Where sourceRect reaches past the source image, the nearest edge
+   * pixel of the image is repeated.
    *
    * @param src the source data
    * @param sourceSize the source image size
@@ -116,23 +104,14 @@
     final int minY = destRect.y;
     final int destRectWidth = destRect.width;
     final int destRectHeight = destRect.height;
-    // Interpolator values
-    final double xDelta = sourceRect.width / destRectWidth;
-    final double yDelta = sourceRect.height / destRectHeight;
-    final double vFractionX = 0.5 * xDelta + sourceRect.x;
-    final double vFractionY = 0.5 * yDelta + sourceRect.y;
     final int signConstant = getSignConstant();
-    int srcX;
     int srcY;
 
-    final int[] ixra = intArrayPool.getIntArray(destRectWidth);
-
-    for (int dpx = 0; dpx < destRectWidth; dpx++) {
-      srcX = (int) (dpx * xDelta + vFractionX);
-      ixra[dpx] = srcX;
-    }
+    final int[] ixra = getSourceColumns(sourceSize, sourceRect, destRectWidth);
+
     for (int dpy0 = 0; dpy0 < destRectHeight; dpy0++) {
-      srcY = (int) (dpy0 * yDelta + vFractionY);
+      srcY = getSourceIndex(dpy0, destRectHeight, sourceRect.y, sourceRect.height,
+          sourceSize.height);
       destOffset = (dpy0 + minY) * myDestWidth + minX;
       srcOffset = srcY * mySourceWidth;
       for (int dpx = 0; dpx < destRectWidth; dpx++) {
@@ -147,7 +126,8 @@
   }
 
   /**
-   * Interpolate type int data
+   * Interpolate type int data. Where sourceRect reaches past the source image, the nearest edge
+   * pixel of the image is repeated.
    *
    * @param src the source data
    * @param sourceSize the source image size
@@ -171,22 +151,13 @@
     final int minY = destRect.y;
     final int destRectWidth = destRect.width;
     final int destRectHeight = destRect.height;
-    // Interpolator values
-    final double xDelta = sourceRect.width / destRectWidth;
-    final double yDelta = sourceRect.height / destRectHeight;
-    final double vFractionX = 0.5 * xDelta + sourceRect.x;
-    final double vFractionY = 0.5 * yDelta + sourceRect.y;
-    int srcX;
     int srcY;
 
-    final int[] ixra = intArrayPool.getIntArray(destRectWidth);
-
-    for (int dpx = 0; dpx < destRectWidth; dpx++) {
-      srcX = (int) (dpx * xDelta + vFractionX);
-      ixra[dpx] = srcX;
-    }
+    final int[] ixra = getSourceColumns(sourceSize, sourceRect, destRectWidth);
+
     for (int dpy0 = 0; dpy0 < destRectHeight; dpy0++) {
-      srcY = (int) (dpy0 * yDelta + vFractionY);
+      srcY = getSourceIndex(dpy0, destRectHeight, sourceRect.y, sourceRect.height,
+          sourceSize.height);
       destOffset = (dpy0 + minY) * myDestWidth + minX;
       srcOffset = srcY * mySourceWidth;
       for (int dpx = 0; dpx < destRectWidth; dpx++) {
@@ -199,4 +170,54 @@
     }
     intArrayPool.putIntArray(ixra);
   }
+
+  /**
+   * Find the source column for every column of the destination rectangle
+   *
+   * @param sourceSize the source image size
+   * @param sourceRect the part of the source image to sample, which may reach past the image
+   * @param destRectWidth the number of destination columns
+   * @return an array taken from intArrayPool whose first destRectWidth entries are source columns;
+   * the caller has to put it back into the pool
+   */
+  private int[] getSourceColumns(Dimension sourceSize, Rectangle2D.Double sourceRect,
+      int destRectWidth) {
+    final int[] ixra = intArrayPool.getIntArray(destRectWidth);
+
+    for (int dpx = 0; dpx < destRectWidth; dpx++) {
+      ixra[dpx] = getSourceIndex(dpx, destRectWidth, sourceRect.x, sourceRect.width,
+          sourceSize.width);
+    }
+    return ixra;
+  }
+
+  /**
+   * Find the source index nearest to a destination index along one axis
+   *
+   * @param destIndex the column or row, relative to the destination rectangle
+   * @param destLength the width or height of the destination rectangle
+   * @param rectStart the x or y of the source rectangle
+   * @param rectLength the width or height of the source rectangle
+   * @param sourceLength the width or height of the source image
+   * @return the source column or row, limited to 0..sourceLength - 1
+   */
+  private static int getSourceIndex(int destIndex, int destLength, double rectStart,
+      double rectLength, int sourceLength) {
+    final double delta = rectLength / destLength;
+    // Adding half a step before truncation samples each destination pixel at its centre. Example:
+    // a source rectangle 4 wide at x 0 onto 8 destination columns gives delta 0.5 and vFraction
+    // 0.25, so columns 0..7 read source columns 0,0,1,1,2,2,3,3.
+    final double vFraction = 0.5 * delta + rectStart;
+    final int index = (int) (destIndex * delta + vFraction);
+
+    // Without these limits a column outside the image would address a pixel of a neighbouring row.
+    // The int cast truncates toward zero, but every position below zero ends up at 0 anyway.
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= sourceLength) {
+      return sourceLength - 1;
+    }
+    return index;
+  }
 }
